Two ad lifecycle events disappear without trace in this forwarding class. When the user leaves the application through an ad, nothing is told, and when a load failure arrives as a bare integer code, the code is thrown away. Code that wants to pause work or record the raw failure code has no way to learn of either. Let whoever creates the forwarder optionally ask for these two events. The wrapped adapter should keep receiving exactly what it receives today, and existing construction with only an adapter should behave as before.

The class sits between the ad runtime and a wrapped AdListenerAdapter, and most of its methods pass an event straight on. Two do not. onAdLeftApplication has an empty body, and so does onAdFailedToLoad(int). Their comments say this is deliberate: the first event is not forwarded to the adapter, and for failures only the AdErrorParcel overload forwards. So the behaviour is not a slip, but it does mean that the information ends here, with no way for anyone constructing the object to opt in.

The obvious idea is to call the adapter from those two bodies. I decide against it for both. For the left-application event, I would be assuming that AdListenerAdapter has a matching method, and the comment that the event is not forwarded suggests it probably does not. For the integer failure, the header says that the other overload converts its parcel with toAdResponseInfo first, so the adapter expects that richer value and not a number. Building one from a lone integer would be guesswork.

There is a second reason to keep the integer code away from the adapter. The two failure overloads probably describe the same failed load in two forms, and the runtime may well call both. If I turned the integer into an adapter failure, a client could be told twice about one failure and, for instance, retry twice. Whether both calls really arrive for one failure still has to be checked against the caller, but the design should be safe either way.

So I give the two events their own receiver: a small nested interface, SideEventListener, with one method for leaving the application and one for the integer code. Keeping it nested makes sense because its contents are defined entirely by what this class withholds from the adapter. One interface for both is enough; two separate callbacks would mean two more constructor arguments for a single concern. Its comment says plainly that a code may accompany a failure the adapter also hears about, so an implementer does not count it as an extra one.

The receiver comes in through a second constructor taking the adapter and the side listener. The existing one-argument constructor stays and delegates with null for the new argument, so code that constructs the object with only an adapter compiles and behaves as it does now. I prefer this to a setter: the adapter field is final, and a final side listener means the receiver cannot change between two callbacks. I make the new field private, since nothing outside needs to read it back.

Null handling follows the style already used here, as in onAdSwipeGestureClicked: read the field into a local, then call only if it is not null. That gives four combinations, all valid. With an adapter and no side listener, the two events are still dropped. With a side listener and a null adapter, the two events are delivered while the adapter events go nowhere. Neither receiver depends on the other, and I do not want to reject a null adapter in the new constructor when the old one accepts it.

Take a concrete case. An object is built with an adapter, and onAdFailedToLoad(3) is called. Under the present lines the body is empty, so the 3 is lost. Under the new lines the same construction leaves sideEventListener null, and the result is identical. Built with a side listener as well, the same call hands 3 to that listener unchanged, and the adapter is still not called. Likewise onAdLeftApplication() does nothing today however the object is built, and afterwards produces exactly one call on the side listener if there is one.

Several comments become wrong once this is in place. The header calls the two callbacks no-ops, which is then only true when no side listener was given. The comments on the two methods say the event is empty or dropped. The comment on the listener field speaks of a single constructor and says every forwarding method checks that field, whereas two methods will now check the other one. All of these need to be brought in line, or the next reader will be misled about where an event goes.

A test should pin down the separation between the two receivers. With a recording adapter and a recording side listener, onAdLeftApplication and onAdFailedToLoad with some integer should each reach only the side listener, once, with the integer intact. The AdErrorParcel overload should reach only the adapter. A further case should build the object with just an adapter and check that both side events pass without an exception and without touching the adapter, and another should pass a null adapter with a side listener.

@@ -3,7 +3,8 @@
  * AdListenerAdapter. Each forwarding method reads the field into a local variable and does nothing
  * when it is null. The failure callback that takes an AdErrorParcel converts it with
  * toAdResponseInfo before forwarding. The left-application callback and the integer failure
- * overload are no-ops.
+ * overload never reach the adapter: they go to an optional SideEventListener, and are no-ops when
+ * none was given.
  */
 package ads.client;
 
@@ -12,13 +13,27 @@
 public final class AdListenerAdapter2 extends AdListenerBase {
 
     /**
-     * May be null, since the constructor stores its argument as given; every forwarding method
-     * checks it before use.
+     * May be null, since the constructors store it as given; every method that forwards to the
+     * adapter checks it before use.
      */
     public final AdListenerAdapter listener;
 
+    /**
+     * Receives the events that the adapter is not told about. Null when nobody asked for them.
+     */
+    private final SideEventListener sideEventListener;
+
     public AdListenerAdapter2(AdListenerAdapter adListenerAdapter) {
+        this(adListenerAdapter, null);
+    }
+
+    /**
+     * Either argument may be null; events meant for a null receiver are dropped.
+     */
+    public AdListenerAdapter2(
+            AdListenerAdapter adListenerAdapter, SideEventListener sideEventListener) {
         this.listener = adListenerAdapter;
+        this.sideEventListener = sideEventListener;
     }
 
     @Override
@@ -50,16 +65,25 @@
     }
 
     /**
-     * Intentionally empty: this event is not forwarded to the adapter.
+     * Not forwarded to the adapter; only the side event listener, if any, is told.
      */
     @Override
-    public final void onAdLeftApplication() {}
+    public final void onAdLeftApplication() {
+        SideEventListener sideEventListener = this.sideEventListener;
+        if (sideEventListener != null)
+            sideEventListener.onAdLeftApplication();
+    }
 
     /**
-     * Only the AdErrorParcel overload forwards failures; an integer error code is dropped here.
+     * Only the AdErrorParcel overload forwards failures to the adapter; an integer error code goes
+     * to the side event listener, if any.
      */
     @Override
-    public final void onAdFailedToLoad(int i) {}
+    public final void onAdFailedToLoad(int i) {
+        SideEventListener sideEventListener = this.sideEventListener;
+        if (sideEventListener != null)
+            sideEventListener.onAdFailedToLoad(i);
+    }
 
     @Override
     public final void onAdLoaded() {
@@ -82,4 +106,18 @@
         if (adListenerAdapter != null)
             adListenerAdapter.onAdSwipeGestureClicked();
     }
+
+    /**
+     * Receives the events that are not forwarded to the wrapped AdListenerAdapter.
+     */
+    public interface SideEventListener {
+
+        void onAdLeftApplication();
+
+        /**
+         * Passes on the integer error code as received. The adapter may be told of the same
+         * failure separately, so do not count this as an additional one.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
 }
